On tablets, unfolded foldables and phones in landscape, the two-photo screen still stacks its two image slots and stretches everything to the window width. Each image becomes a very wide, low strip, and the user has to scroll past both to reach the generate button.

When there is enough width, show the slots next to each other, equally wide, with their images lined up. On very wide windows, stop the body from growing and center it; the header keeps the full width. Portrait phones must look as they do today, and the texts and callbacks of both slots must not change.

The body of this screen has one arrangement for every window. Its Column draws the first ImagePreview, then a 24dp Spacer, then the second ImagePreview, and after another 24dp the rate label with the generate button. The only thing that limits its width is the 16dp horizontal padding that TwoPhotoPreviewScreen passes in. Nothing in that path looks at how much room there is.

That suits a portrait phone. In a 360dp wide window the padding leaves 328dp, and a slot of 328dp by 300dp is close to square. In a phone held sideways at 800dp by 360dp, the padding leaves 768dp, so each image area is 768dp by 300dp. The two image areas and the gap between them add up to 624dp of height, before titles, header and label are counted, in a window that is 360dp high. The generate button is then far below what the user sees first.

The cause is that width is handed straight to the slots while their height is fixed at 300dp. More width therefore makes the proportions worse and never saves any scrolling. The remedy is to spend the extra width on a second column, and to stop taking more width once two columns have enough.

I measure the space with BoxWithConstraints and do not read the device orientation. Orientation says little in split screen or on a foldable, where a landscape device can give the app a narrow window. The measured maxWidth is what the slots really get, after the padding and after any cap on the body. BoxWithConstraints comes from the same foundation layout package that the file already imports from, so no new dependency is needed.

The arrangement goes into its own composable, TwoPhotosSlots, which takes each slot as a composable lambda with a Modifier parameter. With plain ImagePreview calls in both branches, I would have to write out the image URL, callback and titles of each slot twice, and a mix-up of the first and second values in one branch would be easy to miss. With lambdas, each slot is wired once in TwoPhotosScreenBody, and the layout code only decides the position and the width.

ImagePreview needs one adjustment for this. Its Column uses a bare Modifier today, so a parent cannot give it a share of a Row. It gets a modifier parameter without a default, and the Column applies it. The function is private, and both of its calls are in the body, so no other file is affected. The public signature of TwoPhotoPreviewScreen stays as it is.

For the threshold I choose 560dp of available space, with the padding already taken off. A window of 600dp, a common boundary between phones and small tablets, leaves 568dp and therefore gets two columns. At exactly 560dp each slot is 272dp wide, because the 16dp gap comes off first and the rest is halved. That is narrower than the 328dp of the portrait phone, but it should still hold the button text. The longest translations deserve a look at that width.

The same 800dp window shows the difference. Today it gives two strips of 768dp by 300dp under each other. With the new layout, 768 is at least 560, so the Row is used, and each slot gets (768 - 16) / 2 = 376dp. The images then take 300dp of height together instead of 624dp, which saves 324dp plus the height of one title. For the 360dp window, 328 is below 560, so the Column branch runs with the same 24dp between the slots and the same 328dp width as now.

Two columns alone do not help enough on a large tablet. At 1280dp the padding leaves 1248dp, so each slot would be 616dp wide, and the generate button, which fills the width it is given, would run across the screen. I cap the body at 840dp and center it in the outer Column. The cap sits before the padding in the modifier chain, so it includes the padding and leaves 808dp inside. Each slot is then 396dp wide, with 220dp free on either side of the body. The header is a separate child of the outer Column and does not get the cap, so the back button stays where it is.

I put the cap on the whole body and not on RateModifiersLabel alone. The label is called without a modifier, and wrapping it in another container would rest on how it lays out its own children, which I would have to check first. Capping the body also keeps the label and the button in line with the images above them.

Titles need some care in the Row. One title may wrap onto two lines while the other fits on one, and with top alignment the two images would then start at different heights. Since every image area is 300dp high and is the last thing in its slot, aligning the Row to the bottom lines up the images whatever the titles do. The spare space ends up above the shorter title. In right-to-left languages the Row places the first slot on the right, which matches the reading order.

There is one cost. The Row and the Column are different branches, so when a window crosses the threshold while the screen stays composed, both ImagePreview calls are composed afresh and the images are requested again. They probably come from the image loader's cache, and it happens only on a resize. Movable content would avoid it, but I do not think that is worth the extra machinery here. The flag for the rate modifiers sheet is not inside the slots, so switching the layout does not close an open sheet.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The file puts it inside ordinary Columns that do not ask for them. Its height is unbounded in the scrolling column, but only maxWidth is read, and that is bounded there.

A UI test should render TwoPhotoPreviewScreen with a hint type that has different texts for its two slots, for example PRODUCT_LOGO, in containers of fixed width. At 360dp the second slot's button must lie below the first one's. At 800dp both buttons must share the same vertical position, with the first one further to the left. At 591dp the slots must still be stacked and at 592dp they must be side by side, which pins the inclusive comparison. At 1280dp the generate button should be no wider than 808dp. In both layouts, a click on each slot's button must reach only its own callback.

@@ -3,21 +3,25 @@
  * generation, with a header, two previews, a rate label and a generate button.
  * TwoPhotoPreviewScreen stacks the header above TwoPhotosScreenBody, which picks the title and
  * button text for each slot from the magic item's expected input type and draws each slot with
- * ImagePreview. Images, rate choices and photo flags all arrive as parameters, and user actions go
- * back out through callbacks. The only state held here is whether the rate modifiers bottom sheet
- * is open, and the sheet can appear only when rateModifiers is non-null.
+ * ImagePreview. TwoPhotosSlots puts the slots under each other in a narrow window and next to each
+ * other in a wide one. Images, rate choices and photo flags all arrive as parameters, and user
+ * actions go back out through callbacks. The only state held here is whether the rate modifiers
+ * bottom sheet is open, and the sheet can appear only when rateModifiers is non-null.
  */
 package app.valbeza.paywall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,9 +52,19 @@
 import app.ui.components.BoldText
 import app.ui.theme.ColorPalette
 
+// The narrowest space, screen padding excluded, in which the two image slots go side by side. A
+// 600dp wide window leaves 568dp after the padding, so it already gets that layout.
+private val SideBySideMinWidth = 560.dp
+
+// The widest the body gets, screen padding included. In a wider window the body is centered
+// instead of stretching the images and the generate button any further.
+private val BodyMaxWidth = 840.dp
+
 /**
- * Draws one image slot: a title, then a 300dp box showing the image with a centered button on top
- * of it. The button text switches on whether imageUrl is null, so null shows addImageTitle and any
+ * Draws one image slot: a title, then a 300dp high box, as wide as the slot, showing the image
+ * with a centered button on top of it. The modifier sizes the whole slot, so the caller decides
+ * how wide the image gets.
+ * The button text switches on whether imageUrl is null, so null shows addImageTitle and any
  * URL shows changeChosenImageTitle. The click always goes to onClick either way, so adding and
  * replacing an image share one callback.
  */
@@ -61,9 +75,10 @@
     changeChosenImageTitle: String,
     addImageTitle: String,
     contentTitle: String,
+    modifier: Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -114,6 +129,44 @@
 }
 
 /**
+ * Places the two image slots: side by side when at least SideBySideMinWidth is available, under
+ * each other otherwise. It decides by the measured width and not by the orientation, so split
+ * screen and foldables get the layout that fits their window. Each slot receives the modifier it
+ * has to apply to its root.
+ */
+@Composable
+private fun TwoPhotosSlots(
+    firstSlot: @Composable (Modifier) -> Unit,
+    secondSlot: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Both image boxes have the same height and end their slot, so aligning the slots to
+            // the bottom lines the images up even if only one of the titles wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                firstSlot(Modifier.weight(1f))
+                secondSlot(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                firstSlot(Modifier.fillMaxWidth())
+                secondSlot(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Public entry point for the screen. It holds no state of its own apart from the scroll position.
  * From magicItem it reads only expectedInputType, which decides the slot titles. The other
  * parameters are passed unchanged to the body.
@@ -170,7 +223,12 @@
                 onFirstChangeImage = onFirstChangeImage,
                 onSecondChangeImage = onSecondChangeImage,
                 onGenerateClicked = onGenerateClicked,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The width limit comes before the padding, so it includes the padding. It has no
+                // effect in windows up to BodyMaxWidth.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = BodyMaxWidth)
+                    .padding(horizontal = 16.dp),
             )
         }
     }
@@ -326,20 +384,28 @@
     ) {
         // The first slot is wired to firstImageUrl and onFirstChangeImage. The second slot below
         // uses the second pair, so swapping arguments would cross the callbacks.
-        ImagePreview(
-            imageUrl = firstImageUrl,
-            onClick = onFirstChangeImage,
-            changeChosenImageTitle = changeChosenImageTitle,
-            addImageTitle = firstAddImageTitle,
-            contentTitle = firstContentTitle,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        ImagePreview(
-            imageUrl = secondImageUrl,
-            onClick = onSecondChangeImage,
-            changeChosenImageTitle = changeChosenImageTitle,
-            addImageTitle = secondAddImageTitle,
-            contentTitle = secondContentTitle,
+        TwoPhotosSlots(
+            firstSlot = { slotModifier ->
+                ImagePreview(
+                    imageUrl = firstImageUrl,
+                    onClick = onFirstChangeImage,
+                    changeChosenImageTitle = changeChosenImageTitle,
+                    addImageTitle = firstAddImageTitle,
+                    contentTitle = firstContentTitle,
+                    modifier = slotModifier,
+                )
+            },
+            secondSlot = { slotModifier ->
+                ImagePreview(
+                    imageUrl = secondImageUrl,
+                    onClick = onSecondChangeImage,
+                    changeChosenImageTitle = changeChosenImageTitle,
+                    addImageTitle = secondAddImageTitle,
+                    contentTitle = secondContentTitle,
+                    modifier = slotModifier,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The label receives the selected quality and duration, whether rate modifiers exist, the
